The user profile keeps the ids of collected programs, activities and goods, but it offers no way to ask whether one item is collected, or to record a collect or uncollect locally. Callers must pull a list out and handle it themselves. Each list may still be null, and the activity list cannot be read at all. After a user collects or uncollects something, the app cannot bring the in-memory profile in line without refetching it. Wanted: per-kind operations to check, add and remove a single id, and read access to the activity list.

The class holds three lists of collected ids: a_collect for programs, b_collect for activities and c_collect for goods. Each is an ArrayList of Integer that stays null until its setter runs, and each setter stores the list it is given. The only read access is through getA_collect and getC_collect. There is setB_collect but no getter for it, so once the activity list is stored nothing can read it back. The JSON parsing fills all three lists, which shows they matter to the profile, but the data for activities ends up stranded.

For programs and goods, answering "is id 7 collected?" means every caller has to fetch the list, check it for null and call contains. Recording a new collect is worse. The caller must fetch the list, create it and set it back if it was null, and avoid adding the same id twice. Removing an id has a pitfall. On an ArrayList of Integer, remove(7) with a plain int picks the index overload. On a list like [3, 7] it throws IndexOutOfBoundsException instead of removing the value 7. That kind of logic belongs in the class that owns the lists, written once.

I want three operations for each kind: a check, an add and a remove, each taking an int id. I also want the missing getB_collect. The setters and the two existing getters stay exactly as they are. The parser keeps calling setA_collect, setB_collect and setC_collect, and any code that calls getA_collect or getC_collect keeps getting the same reference as today.

To avoid writing the same null handling nine times, I put it in three private static helpers that take the list and the id. containsId returns false for a null list and otherwise calls contains with Integer.valueOf(id). addId creates a new ArrayList when the list is null. It adds the boxed id only if the id is not already there, and returns the list, so the public add method can assign the result back to its field. removeId does nothing for a null list and otherwise calls remove with Integer.valueOf(id). Boxing explicitly makes the object overload of remove get picked, which is the value-based removal I want. The public methods are one-liners per kind, named after the existing a_, b_ and c_ field names, so they read the same way as the setters.

I considered one set of methods that take a kind selector, such as an int or a string meaning program, activity or goods. That would bring in a new code that callers must get right. Separate methods per kind match how the fields and accessors are already laid out, and a wrong kind cannot be passed by mistake. I also considered having the setters copy their lists so that later changes do not reach the caller's list. That would change what callers get today, because getA_collect would no longer return the same list that was passed in, so I leave the setters alone.

One result of keeping the setters as they are: adding or removing an id changes the list that was originally passed to the setter. The parser probably builds those lists just for this profile, so sharing them there is harmless. Still, the behaviour should be written down. The field comment now says the lists stay null only until their setters run or an id is added, and that adding or removing also changes any list the setter was given. The header comment says the class is filled and read only through setters and getters, which stops being true, so I extend it to mention the per-id operations.

Some examples. Take a_collect holding [3, 7]. Today a caller has no direct way to ask about 7; getA_collect().contains(7) works, but only if the list is not null. With the change, the check for 7 returns true. Removing 7 leaves [3], and removing 9 leaves [3, 7] untouched instead of throwing. Adding 3 leaves [3, 7] unchanged, and adding 5 gives [3, 7, 5]. Now take a profile where b_collect was never set. Today there is no way to read it at all. With the change, getB_collect returns null, the check for any id returns false, and adding 12 creates the list [12] and stores it in b_collect.

Other edge cases. Duplicates that are already in a list from the server stay as they are. The check still finds them, and remove takes out only the first occurrence, as ArrayList.remove does. Negative or zero ids get no special treatment, because nothing in the class says which ids are valid. The lists are not synchronized, as before. The class was never thread-safe and this change does not claim to make it so.

A test should pin down several things. The check returns false on a never-set list. Adding to a never-set list creates it with exactly that id. Adding twice keeps one entry. Removing by value works on [3, 7] for 7, and does not fall back to treating 7 as an index. Removing from a null list does nothing and does not throw. It should also confirm that getB_collect returns the same reference given to setB_collect, and that the list passed to setA_collect sees an id added afterwards, since that sharing is now documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the logged-in user's profile, filled and read only through its setters and
- * getters. Unlike Shop and ZhanNeiXin it does not implement Serializable, so it cannot be passed
+ * Mutable holder for the logged-in user's profile, filled and read through its setters and
+ * getters; the three collect lists can also be checked and updated one id at a time.
+ * Unlike Shop and ZhanNeiXin it does not implement Serializable, so it cannot be passed
  * as a Serializable extra. The int and long fields read 0 until they are set, and the reference
  * fields read null.
  */
@@ -45,8 +46,9 @@
 	 */
 	private String sub_number; // 资料是否完善（1 未完善，2 已完善）
 	/**
-	 * The three collect lists stay null until their setters run. Each setter stores the list
-	 * passed in, not a copy.
+	 * The three collect lists stay null until their setters run or an id is added to them. Each
+	 * setter stores the list passed in, not a copy, so adding or removing an id afterwards also
+	 * changes the list that was passed to the setter.
 	 */
 	private ArrayList<Integer> a_collect; // 收藏的节目id
 	private ArrayList<Integer> b_collect; // 收藏的活动id
@@ -184,6 +186,18 @@
 		this.sub_number = sub_number;
 	}
 
+	public boolean isA_collected(int id) {
+		return containsId(a_collect, id);
+	}
+
+	public void addA_collect(int id) {
+		a_collect = addId(a_collect, id);
+	}
+
+	public void removeA_collect(int id) {
+		removeId(a_collect, id);
+	}
+
 	public ArrayList<Integer> getA_collect() {
 		return a_collect;
 	}
@@ -192,6 +206,22 @@
 		this.a_collect = a_collect;
 	}
 
+	public ArrayList<Integer> getB_collect() {
+		return b_collect;
+	}
+
+	public boolean isB_collected(int id) {
+		return containsId(b_collect, id);
+	}
+
+	public void addB_collect(int id) {
+		b_collect = addId(b_collect, id);
+	}
+
+	public void removeB_collect(int id) {
+		removeId(b_collect, id);
+	}
+
 	public void setB_collect(ArrayList<Integer> b_collect) {
 		this.b_collect = b_collect;
 	}
@@ -204,4 +234,36 @@
 		this.c_collect = c_collect;
 	}
 
+	public boolean isC_collected(int id) {
+		return containsId(c_collect, id);
+	}
+
+	public void addC_collect(int id) {
+		c_collect = addId(c_collect, id);
+	}
+
+	public void removeC_collect(int id) {
+		removeId(c_collect, id);
+	}
+
+	private static boolean containsId(ArrayList<Integer> list, int id) {
+		return list != null && list.contains(Integer.valueOf(id));
+	}
+
+	private static ArrayList<Integer> addId(ArrayList<Integer> list, int id) {
+		if (list == null) {
+			list = new ArrayList<Integer>();
+		}
+		if (!list.contains(Integer.valueOf(id))) {
+			list.add(Integer.valueOf(id));
+		}
+		return list;
+	}
+
+	private static void removeId(ArrayList<Integer> list, int id) {
+		if (list != null) {
+			list.remove(Integer.valueOf(id)); // 按值删除，而非按下标
+		}
+	}
+
 }
